The account bean can write its login state out as JSON for storage or transfer, but it has no way to come back from it. Any code that loads a saved account has to know every key and copy every value into the fields by hand, and a key missed there silently loses part of the login state. We want the bean to be able to rebuild an account from the JSON it produces, with unset text values coming back as unset. The JSON written today, its key names and the existing callers must not change.

The bean's job is to hold one account's state and turn it into a JSONObject for storage or transfer, and that is only half of a storage format. `getParams2Json` decides which names the values go under, for example `machineID`, `ntid` and `loginId`, yet nothing in the class knows how to take such an object and give an account back. The account manager puts the result of that call into a larger object under a platform id, so a saved account is evidently meant to be picked up again at some point.

Today that return trip can only happen outside the bean. The fields are package-private and meant to be filled directly by other classes in the package, so a loader creates an empty `NtUserBean` and assigns each field from the key it believes belongs to it. The manager probably does something of this sort. The weakness is that knowledge of the names then lives in two places, and a field forgotten on the reading side produces no error, just a zero, a false or a null in a live account.

I want the reading side next to the writing side, so I am adding a package-private static `fromJson` that takes a JSONObject and returns a filled bean. Package-private matches both the fields and `getParams2Json`, and I see no reason to widen access to login state. A static factory suits this better than an instance method that fills an existing bean, because filling in place would raise the question of what happens to values left over from a previous account when a key is missing. A fresh bean has no such leftovers.

The part that needs care is text that is not set. `put` in org.json removes the key when it is handed a null value, so a null `guestId` is simply absent from the object. Reading it with plain `optString` would give an empty string, and the account would come back different from the one that was saved. Code that tests an id against null would then take an unset guest id for a real one. I am leaving the write as it is and noting that behaviour beside it, since the reader now depends on it.

For that reason the text fields go through a small private helper, `readText`, which asks `isNull` first and returns null when it says yes. `isNull` covers both a missing key and an explicit JSON null. The second case does not come from our own writer, but it can appear in an object that arrives by transfer, and org.json implementations differ on it: some turn it into the four-letter text "null" when asked for a string. Checking first gives one answer everywhere.

The numbers and the flag need no such helper. `optLong`, `optInt` and `optBoolean` fall back to 0 and false, which are exactly the values a new bean's `expiryTime`, `isLoginUser` and `hasIncorporate` start with. An older record lacking one of these keys therefore loads as if the field had never been touched. The same fallback applies to a value that cannot be read as a number, so a damaged `expiryTime` becomes 0. I accept that, because the bean does not validate its contents and deciding whether an account is still usable belongs to whoever loads it. The two times must be read with `optLong`, as a millisecond timestamp does not fit in an int.

Take an account with `ntid` "n1", `guestId` null and `expiryTime` 1700000000000. The JSON holds "n1" and the number, and has no `guestId` key. At present the bean offers nothing to do with that object, and a loader that reaches for `optString("guestId")` ends up with "". With `fromJson` the result has `ntid` "n1", `guestId` null and `expiryTime` 1700000000000, the same as what was saved. An empty object, by comparison, gives a bean with every field at its default, and not null.

A null argument returns null. `getParams2Json` itself can return null on failure, and looking up a platform id that was never stored with `optJSONObject` also gives null, so "no record" naturally becomes "no account". Nothing else in the reader should throw, since the `isNull` and `opt` calls do not raise for absent or odd values, and a try block around them would only hide programming mistakes.

I considered moving all the key names into constants shared by both directions. It would tie them together more firmly, but it means rewriting every `put` for names that saved data already depends on, with no gain in behaviour. I prefer to keep the names as literals in the same style on both sides and let a test hold them together.

That test should fill all twelve fields with distinct, non-default values, pass the bean through `getParams2Json` and `fromJson`, and compare field by field, which exposes a misspelt or swapped key at once. Further cases should cover null text fields, an explicit JSON null, an empty object and a null argument. Existing callers notice nothing, because the written object keeps its form and the new method is used only by code that chooses to call it; moving the manager over to it is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's login state (device, ntid, login and guest ids and names, token, times and
  * flags) and turns it into a JSONObject for storage or transfer, logging a copy with the token
- * masked.
+ * masked. It also rebuilds an account from such a JSONObject.
  */
 package cn.lorrolor.account;
 
@@ -15,8 +15,8 @@
 public class NtUserBean {
 
     /**
-     * Fields are package-private so other classes in this package fill them directly; nothing here
-     * validates them.
+     * Fields are package-private so other classes in this package can fill them directly; fromJson
+     * fills them from stored JSON. Nothing here validates them either way.
      */
     String machineID;//登录设备ID
     String ntid;
@@ -31,6 +31,34 @@
     int ntidNum;
     boolean hasIncorporate;//是否已经合并
 
+    /**
+     * 从getParams2Json生成的JSONObject还原账号
+     *
+     * @param json 账号参数的Json，可为null
+     * @return 还原后的账号，json为null时为null
+     */
+    static NtUserBean fromJson(JSONObject json) {
+        // The keys must match those written by getParams2Json. A missing key leaves the field at
+        // the value a new bean has: null, 0 or false.
+        if (json == null) {
+            return null;
+        }
+        NtUserBean bean = new NtUserBean();
+        bean.machineID = readText(json, "machineID");
+        bean.ntid = readText(json, "ntid");
+        bean.loginId = readText(json, "loginId");
+        bean.loginName = readText(json, "loginName");
+        bean.guestId = readText(json, "guestId");
+        bean.guestName = readText(json, "guestName");
+        bean.token = readText(json, "token");
+        bean.expiryTime = json.optLong("expiryTime");
+        bean.updateTime = json.optLong("updateTime");
+        bean.isLoginUser = json.optInt("isLoginUser");
+        bean.ntidNum = json.optInt("ntidNum");
+        bean.hasIncorporate = json.optBoolean("hasIncorporate");
+        return bean;
+    }
+
 
     /**
      * 将账号参数转换成JSONObject
@@ -44,6 +72,8 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
+            // put leaves out the key when the value is null; fromJson reads a missing key back as
+            // null, so an unset text field survives the round trip.
             jsonObject.put("machineID", machineID);
             jsonObject.put("ntid", ntid);
             jsonObject.put("loginId", loginId);
@@ -67,6 +97,14 @@
     }
 
     /**
+     * Returns null for a missing key or a JSON null, where optString alone would give "" or, in
+     * some implementations, the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Unlike getParams2Json, every field including the token is written out as is.
      */
     @Override
